When training entries are offered for import into a resume, an entry can only be marked as chosen or not. Nothing can tell that a training is already on the resume, so the same class or course is easily imported twice. We want an entry to recognise when another one stands for the same training, even if the wording differs slightly. We also want an import list to be pre-chosen so that only trainings still missing from the resume are marked, each once, with the number chosen reported. The edit screen's change check must keep its present result.

The bean carries a check flag that, according to the class comment, marks an entry chosen when importing. That flag is a plain getter and setter: whoever drives the import has to decide its value, and the bean offers nothing to decide it with. The obvious question at that moment is whether the resume already has this training, and at present there is no answer to it here.

The nearest thing is isSame, but it answers a different question. It requires organ, title, content, startDate and endDate all to be equal, because it exists to say whether something was changed on the edit screen. One changed letter in the content is a real change there, so it has to return false. For an import, the same one-letter difference should not make a second training out of the first. The mark and classId, which are the best evidence of identity for a class finished in the app, are not consulted by it at all.

So I leave isSame alone and put a second comparison next to it, isSameTraining. Loosening isSame would be shorter, but the edit screen relies on it to notice unsaved changes, and a corrected content text would then go unnoticed. Its comment gains a pointer to the new method, since two comparisons side by side invite picking the wrong one.

Overriding equals is the other tempting route, and I reject it for a concrete reason. The relation I need is not transitive: a hand-typed entry can match class 12 by its text and also match class 13 by its text, while classes 12 and 13 are different trainings. That breaks the contract of equals and would give odd results in any hash-based collection. A named method with a stated meaning is honest about this.

The rule has two steps. If both entries have mark 1 and a classId other than 0, the classId alone decides, in both directions: equal ids are the same training whatever the texts say, and different ids are different trainings even when the texts agree. Zero counts as no class, which fits the edit screen, where a newly typed entry gets 0 for both mark and classId. I give the 1 a name, MARK_CLASS, because the condition now lives in code and not only in the class comment.

If at least one side is hand-typed, I compare title, organ, startDate and endDate, with the two texts trimmed, compared without regard to case, and null taken as empty. Content is left out on purpose. It is a free description, and the edit screen converts its line breaks before storing it, so the same description can exist in two spellings. Two entries with the same course, organisation and period are the same training for this purpose.

Two examples show the difference. Take a resume entry with mark 1, classId 12 and title "Java Basics", and an offered one with mark 1, classId 12 and title "Java Basics, spring". Today isSame gives false, since the titles differ; isSameTraining gives true from the id. Now take two typed entries with equal dates and the same organ, titled "Excel" and " excel ", with different contents. isSame again gives false, while the new comparison trims and ignores case and gives true.

On top of the comparison I need the list operation, checkMissing. It starts from a copy of the resume's entries, walks the offered list in order, sets check on each entry to whether it is missing, and adds every chosen one to the copy. That last step matters: if the offered list holds the same class twice, only the first is chosen. With class 12 on the resume and classes 12, 15 and 15 offered, the flags become false, true, false and the result is 1. Returning the number lets a screen show a count or disable its button without a second pass. Working on a copy means the caller's resume collection is never altered.

Some edges need a decision. An entry with an empty title never matches by text, because two half-filled entries with no title, no organ and dates of 0 would otherwise swallow each other; offering one too many is the milder error. A null resume collection is treated as an empty resume, so everything distinct is chosen. A null entry among the resume's entries simply matches nothing. The offered list itself must be a real list of entries, and I keep no guard for that.

Dates are compared exactly. The edit screen builds its dates from a year and month, whereas a class finished in the app may well carry a more precise date, in which case a typed copy of that class is not recognised and stays chosen. I could round to months, but that depends on the unit and time zone behind the long values, which this bean does not state. A missed match leaves the user where they are today, so I prefer it to a guess.

Existing callers keep what they have. getCheck and setCheck behave as before, and nothing calls the new operation on its own; the import screen has to opt in. The comment on checkMissing says that it overwrites earlier choices, so it belongs before the user starts ticking. I call the class test hasClass and not an is-style name, because some JSON libraries turn a no-argument is method into a property, and the data sent to the server must not grow. One thing still has to be checked: the class is Serializable, and if its version id is the computed one, new methods change it. Instances are probably only passed between screens, where that is harmless.

Tests should pin both halves of the rule: equal and unequal class ids with misleading texts, typed entries differing only in case, spaces or content, a differing end date, and empty titles. I would also assert symmetry by swapping the two sides. For the list, the three-class example above covers flags, order and count, with a previously ticked duplicate to show that it is cleared, and a null resume alongside. A last case should confirm that isSame still returns false when only the content differs.

@@ -1,13 +1,20 @@
 package com.evdanix.recruit.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A training entry of a resume (type 5): organisation, course, what was learnt, from and to; mark 1 and classId for
- * a class finished in the app (not editable); check marks it chosen when importing.
+ * a class finished in the app (not editable); check marks it chosen when importing, and checkMissing chooses the
+ * entries that the resume does not have yet.
  */
 public class ResumeTrainExperienceBean implements Serializable {
+    /** The mark of an entry that stands for a class finished in the app. */
+    private static final int MARK_CLASS = 1;
+
     private int id;
     private int type;
     private long userId;
@@ -48,6 +55,11 @@
         this.classId = classId;
     }
 
+    /** Whether this entry stands for a class finished in the app and says which one. */
+    public boolean hasClass() {
+        return mark == MARK_CLASS && classId != 0;
+    }
+
     public String getOrgan() {
         return organ;
     }
@@ -74,6 +86,32 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Chooses for import the entries whose training is not on the resume yet, and clears the choice of all others.
+     * A training that is offered more than once is chosen only the first time. Earlier choices are overwritten.
+     *
+     * @param imported the entries offered for import
+     * @param resume   the entries already on the resume, null for none
+     * @return how many entries are chosen
+     */
+    public static int checkMissing(List<ResumeTrainExperienceBean> imported,
+                                   Collection<ResumeTrainExperienceBean> resume) {
+        List<ResumeTrainExperienceBean> taken = new ArrayList<>();
+        if (resume != null) {
+            taken.addAll(resume);
+        }
+        int count = 0;
+        for (ResumeTrainExperienceBean entry : imported) {
+            boolean missing = !entry.isAmong(taken);
+            entry.setCheck(missing);
+            if (missing) {
+                taken.add(entry);
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setId(int id) {
@@ -108,7 +146,10 @@
         this.endDate = endDate;
     }
 
-    /** Whether other holds the same organ, title, content, startDate, endDate (what the edit screen changes). */
+    /**
+     * Whether other holds the same organ, title, content, startDate, endDate (what the edit screen changes).
+     * To find out whether two entries stand for one training, use isSameTraining.
+     */
     public boolean isSame(ResumeTrainExperienceBean other) {
         return other != null && Objects.equals(organ, other.organ)
                 && Objects.equals(title, other.title)
@@ -116,4 +157,38 @@
                 && startDate == other.startDate
                 && endDate == other.endDate;
     }
+
+    /**
+     * Whether other stands for the same training. Two classes finished in the app are compared by classId only;
+     * otherwise title, organ, startDate and endDate decide, without regard to case and outer spaces. The content
+     * does not count, and an entry without a title matches no other by its text.
+     */
+    public boolean isSameTraining(ResumeTrainExperienceBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasClass() && other.hasClass()) {
+            return classId == other.classId;
+        }
+        String name = clean(title);
+        return !name.isEmpty()
+                && name.equalsIgnoreCase(clean(other.title))
+                && clean(organ).equalsIgnoreCase(clean(other.organ))
+                && startDate == other.startDate
+                && endDate == other.endDate;
+    }
+
+    /** Whether one of the entries stands for the same training as this one. */
+    public boolean isAmong(Collection<ResumeTrainExperienceBean> entries) {
+        for (ResumeTrainExperienceBean entry : entries) {
+            if (isSameTraining(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
